The close state records who started a TLS close, but callers can only ask "was it remote?", "was it local?" or fetch the initiator's name as a string. There is no direct way to tell whether the close came from a failure (SSL, I/O or other exception) rather than an orderly close, or to get the initiator as a typed value. Callers need both to react to error-driven closes without comparing strings.

The class keeps a single `initiator` field. It starts as `NONE`, and the first successful call among `initiateByLocal`, `initiateByRemote`, `initiatedBySSLException`, `initiatedByIOException` and `initiatedByOtherException` sets it for good. Two queries read it back, `wasInitiatedByRemote` and `wasInitiatedByLocal`. The only other way out is `getInitiatorStr`, which returns the enum name and is meant for log messages. The three exception initiators share one meaning: the connection went down because something failed. Today a caller that wants to know this has to fetch the string and compare it against three literal names, or rule out `LOCAL`, `REMOTE` and `NONE` one by one. Both approaches break quietly if the enum ever grows.

I want the enum to answer the question itself, so `CloseInitiator` gets a small public `isException()` method that is true for `SSL_EXCEPTION`, `IO_EXCEPTION` and `OTHER_EXCEPTION`. The close state then gets a synchronized `wasInitiatedByException()` next to the two existing `wasInitiatedBy...` checks, delegating to the enum. I also add a synchronized `getInitiator()` that returns the enum value itself, so callers can switch on it instead of parsing `getInitiatorStr`. I considered adding three more `wasInitiatedBy...` methods, one per exception kind. That would leave callers to OR them together, and the grouping would live in each caller instead of in one place. Keeping the rule on the enum means adding a new exception initiator later only needs a change in one spot.

The new accessors follow the existing pattern. They are package-private and synchronized like the other readers, so they see the value written under the same lock by `initiatedBy`. Turning the enum declaration from a one-liner into a body with a method does not change its constants or their order, so `name()` and everything that relies on `getInitiatorStr` behave exactly as before. The stray semicolon after the enum body stays, matching the neighbouring `TimeoutCloseState`.

Edge cases follow from the first-initiator-wins rule. On a fresh instance `getInitiator()` returns `NONE` and `wasInitiatedByException()` returns false. If `initiateByLocal()` runs first and `initiatedByIOException()` follows, the initiator stays `LOCAL`, so `wasInitiatedByException()` is false even though an I/O error happened afterwards. That is intended, because the question is who initiated the close. A test should cover each of the six constants for `isException()`, and should also check this ordering case plus the fresh-instance case.

As an example, after `initiatedByIOException()` on a new instance, the current code offers `wasInitiatedByRemote()` false, `wasInitiatedByLocal()` false and `getInitiatorStr()` "IO_EXCEPTION". With the new methods, `wasInitiatedByException()` returns true and `getInitiator()` returns `CloseInitiator.IO_EXCEPTION`. After `initiateByRemote()` alone, `wasInitiatedByException()` is false and `getInitiator()` is `REMOTE`.

@@ -16,7 +16,20 @@
     /**
      * Illustrates the logic state of the close.
      */
-    public enum CloseInitiator { NONE,LOCAL,REMOTE,SSL_EXCEPTION,IO_EXCEPTION,OTHER_EXCEPTION };
+    public enum CloseInitiator
+    {
+        NONE,LOCAL,REMOTE,SSL_EXCEPTION,IO_EXCEPTION,OTHER_EXCEPTION;
+        
+        /**
+         * Checks whether this initiator stands for a close caused by an exception.
+         * @return true for {@code SSL_EXCEPTION}, {@code IO_EXCEPTION} and
+         * {@code OTHER_EXCEPTION}, false otherwise.
+         */
+        public boolean isException()
+        {
+            return this == SSL_EXCEPTION || this == IO_EXCEPTION || this == OTHER_EXCEPTION;
+        }
+    };
     
     /**
      * Indicates how far timeout close logic has evolved.
@@ -204,6 +217,25 @@
     }
     
     /**
+     * Checks if the connection close was initiated by an exception
+     * (SSL, IO or any other exception).
+     * @return true if the first initiator of the close was an exception.
+     */
+    synchronized boolean wasInitiatedByException()
+    {
+        return initiator.isException();
+    }
+    
+    /**
+     * Returns the close initiator.
+     * @return the close initiator, {@code NONE} if no close was initiated yet.
+     */
+    synchronized CloseInitiator getInitiator()
+    {
+        return initiator;
+    }
+    
+    /**
      * Returns a string representation of the close initiator.
      * @return a string representation of the close initiator.
      */
